The overview tests spell out the same checks by hand in each case. Reading the balance, casting it to a TextView for its colour and looking up the pie to compare its labels are repeated nearly word for word, so each case is long and the cases drift apart. The cents case never checks the balance colour or that the pie is shown. I want the balance check (text plus colour) and the pie check (shown plus labels) to read the same way in every case, with the cents case getting both.

Each case in this class starts the activity and then asserts on the same few views. The balance is read through `text(activity, R.id.txtCurrentMonthBalance)`, then looked up again and cast to `TextView` so that `getCurrentTextColor()` can be compared with `context.getResources().getColor(...)`. The pie is cast from `findViewById(R.id.piechart)`, its visibility is compared with `View.VISIBLE`, and its labels are compared with `pie.getData().getXVals()`. The negative-balance case and the empty-month case repeat the two-line colour assertion. The negative-balance case and the cents case repeat the three pie lines, though not in full.

That partial repetition is the real weakness. The cents case checks the balance text "1,267.25" but never its colour. It fetches the pie and compares labels but never checks that the pie is visible. Copying by hand let those checks fall out, and a regression that coloured a positive balance red, or hid the pie when both totals are non-zero, would pass there. It would only be caught where another case happens to cover it.

I want two assertion helpers next to `text`. The first checks the balance text and colour together and takes the expected string and a colour resource id. It is an instance method because it needs `context` for `getResources()`. The second takes the label strings as varargs, checks the pie is `VISIBLE`, and compares `Arrays.asList(labels)` with `getXVals()`. Varargs keep the call sites short, and since the list is built inside the helper, no new import is needed. `PieChart`, `View` and `Arrays` are all still used.

I considered folding the seeding calls into helpers as well, since `HistoryTest.income(context, ..., month, year, "99999")` repeats too. Those calls differ in year on purpose: the 2001 rows are how the cases show that other years are excluded. A this-month shortcut would hide that contrast among the seeded rows, so I leave seeding explicit. I also considered one helper that asserts all three totals. The empty-month case checks only the balance, and the totals other than the balance carry no colour, so that helper would fit only some cases.

With the helpers, the negative case becomes `assertBalance(activity, "-900", R.color.lightred)` followed by `assertPie(activity, "Expense - 1200", "Income - 300")`. It checks exactly what it checked before. Its comment about red following from the sign still sits directly above the balance check and stays accurate. The empty-month case becomes `assertBalance(activity, "0", R.color.lightgreen)`. Its GONE visibility check and the toast check stay as written, because the pie helper is only for a drawn pie.

The cents case is where the checks get stronger. Today, income 2512.75 and expense 1245.5 are checked for the balance text "1,267.25" and the labels "Expense - 1245.5", "Income - 2512.75". After the change the same inputs also require the balance colour to equal lightgreen and the pie to be VISIBLE. I expect a positive balance to be green because the negative case documents red as following from being below zero, and the empty case expects lightgreen for 0. The rule is probably "red below zero, green otherwise", which is worth pinning down. The existing comment that pie labels carry raw totals without the thousands separator stays above the pie call it describes.

The edge worth keeping in mind is that the pie helper dereferences `getData()`. It must never be called where the pie may be GONE with no data, and the empty-month case keeps its own direct check for that reason. The back-press case touches neither view and is unaffected.

All earlier assertions survive, with the same expected values and in the same order within each case. The only differences are the two checks the cents case gains.

@@ -48,6 +48,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the balance text and that it is drawn in the given colour resource.
+     */
+    private void assertBalance(MainActivity activity, String expected, int colorId) {
+        assertEquals(expected, text(activity, R.id.txtCurrentMonthBalance));
+        assertEquals(context.getResources().getColor(colorId),
+                ((TextView) activity.findViewById(R.id.txtCurrentMonthBalance)).getCurrentTextColor());
+    }
+
+    /**
+     * Checks that the pie is shown and carries exactly the given labels, in order.
+     */
+    private static void assertPie(MainActivity activity, String... labels) {
+        PieChart pie = (PieChart) activity.findViewById(R.id.piechart);
+        assertEquals(View.VISIBLE, pie.getVisibility());
+        assertEquals(Arrays.asList(labels), pie.getData().getXVals());
+    }
+
     @Test
     public void showsThisMonthsTotalsAndANegativeBalanceInRed() {
         // Income 300 and expense 1200 give a balance of 300 - 1200 = -900. The 999 expense is
@@ -60,14 +78,10 @@
         assertEquals(month + " - " + year, text(activity, R.id.txtCurrentMonth));
         assertEquals("300", text(activity, R.id.txtCurrentMonthIncome));
         assertEquals("1,200", text(activity, R.id.txtCurrentMonthExpense));
-        assertEquals("-900", text(activity, R.id.txtCurrentMonthBalance));
         // Red follows from the balance being below zero; the empty-month test expects lightgreen
         // for 0.
-        assertEquals(context.getResources().getColor(R.color.lightred),
-                ((TextView) activity.findViewById(R.id.txtCurrentMonthBalance)).getCurrentTextColor());
-        PieChart pie = (PieChart) activity.findViewById(R.id.piechart);
-        assertEquals(View.VISIBLE, pie.getVisibility());
-        assertEquals(Arrays.asList("Expense - 1200", "Income - 300"), pie.getData().getXVals());
+        assertBalance(activity, "-900", R.color.lightred);
+        assertPie(activity, "Expense - 1200", "Income - 300");
     }
 
     @Test
@@ -82,10 +96,9 @@
 
         assertEquals("2,512.75", text(activity, R.id.txtCurrentMonthIncome));
         assertEquals("1,245.5", text(activity, R.id.txtCurrentMonthExpense));
-        assertEquals("1,267.25", text(activity, R.id.txtCurrentMonthBalance));
-        PieChart pie = (PieChart) activity.findViewById(R.id.piechart);
+        assertBalance(activity, "1,267.25", R.color.lightgreen);
         // Pie labels carry the raw totals, without the thousands separator the text views use.
-        assertEquals(Arrays.asList("Expense - 1245.5", "Income - 2512.75"), pie.getData().getXVals());
+        assertPie(activity, "Expense - 1245.5", "Income - 2512.75");
     }
 
     @Test
@@ -95,9 +108,7 @@
         HistoryTest.income(context, "1", "300", month, "2001", "99999");
         MainActivity activity = Screens.start();
 
-        assertEquals("0", text(activity, R.id.txtCurrentMonthBalance));
-        assertEquals(context.getResources().getColor(R.color.lightgreen),
-                ((TextView) activity.findViewById(R.id.txtCurrentMonthBalance)).getCurrentTextColor());
+        assertBalance(activity, "0", R.color.lightgreen);
         assertEquals(View.GONE, activity.findViewById(R.id.piechart).getVisibility());
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
     }
